The blocker test waits for its text with a helper that always sleeps a full 100 ms before it looks at the screen, even when the text is already there. Each later look also costs a fixed 100 ms. The wait should end almost as soon as the text appears, so that the test runs faster, while a slow machine still gets about ten seconds before the test fails.

Today waitForText runs repeat(100), and every round starts with Thread.sleep(100). Only after that does it call compose.waitForIdle() and query for the text. So the cheapest possible wait is 100 ms, and any text that appears later is noticed only at the next multiple of 100 ms. The query itself is not what makes the wait slow in the good case. The cost comes from the order of the steps and from the fixed length of the pause.

I look first and sleep only when the text is missing. The pauses start at 10 ms and double up to 100 ms, so the looks fall at 0, 10, 30, 70 and 150 ms of sleep and then every 100 ms. If the text is there from the start, the present code sleeps 100 ms and the new code does not sleep at all. If it becomes available after 25 ms, the present code finds it after 100 ms of sleep and the new code after 30 ms. For text that takes 130 ms, the figures are 200 ms and 150 ms.

A constant 10 ms pause would be simpler, but a run that never finds the text would then query the semantics tree about a thousand times. With the doubling pause it looks about as often as now: 104 times at most, against 100. I also prefer adding up the pauses to comparing clock readings, because Robolectric controls the clock that Android code sees, and I do not want the limit to depend on which clock this class gets. As now, the limit covers only the time slept, and the time spent in the queries comes on top. The sleeps add up to 10,050 ms in the worst case instead of 10,000 ms.

Looking at once brings one new risk. By default, fetchSemanticsNodes requires at least one Compose root and throws when there is none. The initial 100 ms sleep probably gives the screen time to attach its Compose content, and an immediate look loses that margin. I therefore pass atLeastOneRootRequired = false, so that a missing root counts as "not there yet" and the loop goes on.

The loop condition checks the text before it checks the limit, so there is still one look after the last pause. The helper also still returns quietly when the text never appears, which leaves the failure to the assertIsDisplayed that follows, as its comment promises. That comment has to describe the new timing, because "100 times, 100 ms apart" is no longer true. I would not add a test that measures the wait, since such a test would itself depend on the speed of the machine. The existing display assertions already pin down what matters, namely that the text is on screen once the wait ends.

@@ -42,6 +42,15 @@
 /** A package with no classes: listing it gives this class a sandbox, and static state, of its own. */
 private const val SANDBOX = "com.alravik.android.news.features.e_edition.tab.sandbox"
 
+/** The pause after the first look for a text; each further pause is twice as long as the last. */
+private const val FIRST_PAUSE_MS = 10L
+
+/** The length at which the pauses between two looks stop growing. */
+private const val LONGEST_PAUSE_MS = 100L
+
+/** The pauses of one wait add up to about this much before it gives up. */
+private const val LONGEST_WAIT_MS = 10_000L
+
 /**
  * The qualifiers fix the screen at 411 by 891 dp, so every run lays out the bottom bar the same
  * way.
@@ -84,14 +93,25 @@
     }
 
     /**
-     * Polls up to 100 times, 100 ms apart, which is about ten seconds, and returns at the first
-     * node carrying the text. If none appears it still returns, and the assertIsDisplayed that
-     * follows is what fails.
+     * Looks for a node carrying the text at once, then again after pauses that grow from 10 ms to
+     * 100 ms, and returns at the first one found. If none appears within about ten seconds it
+     * still returns, and the assertIsDisplayed that follows is what fails.
      */
-    private fun waitForText(text: String) = repeat(100) {
-        Thread.sleep(100)
+    private fun waitForText(text: String) {
+        var waited = 0L
+        var pause = FIRST_PAUSE_MS
+        // The text is checked before the limit, so the last pause is followed by a look too.
+        while (!hasText(text) && waited < LONGEST_WAIT_MS) {
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+        }
+    }
+
+    /** The first look may come before any Compose content is attached; that counts as no text. */
+    private fun hasText(text: String): Boolean {
         compose.waitForIdle()
-        if (compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()) return
+        return compose.onAllNodesWithText(text).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
     }
 
     @Test
